The images plugin always ends up loading images on a cached thread pool unless the caller reaches into its public config before Markwon is built. Nothing refuses a late change either. Callers need a supported way to supply their own executor, such as a bounded pool, that is rejected once configuration has happened.

Today configureConfiguration marks the shared ImageLoaderConfig as configured. If config.executor is still null at that point, it creates one with Executors.newCachedThreadPool(), and then hands the config to AsyncImageLoader. The comment there already assumes that an executor might be "set beforehand". The only way to do that is to assign config.executor directly on the public field. That assignment is unguarded, so a caller can change the executor after the loader already holds the config. The loader probably reads the field when it starts each load, so such a late change would take effect partway through, or would be missed, with no error either way. The plugin guards against a second configuration, but not against this.

I want a plugin-level option that sets the executor and follows the same rule as configureConfiguration. If config.configured is already true, it throws the same IllegalStateException with the same message. Otherwise it stores the executor. It returns the plugin itself, so a call like markwonBuilder.usePlugin(new MarkwonImagesPlugin().executorService(pool)) reads naturally. I keep the public config field and the no-argument construction unchanged. The current callers only do new MarkwonImagesPlugin() and pass it to usePlugin, so they keep today's behaviour. The parameter type is ExecutorService because that is what newCachedThreadPool returns. It therefore fits the field whether the field is declared as Executor or as ExecutorService. This needs one new import.

Passing null stays allowed. It means "use the default", because configureConfiguration then creates the cached pool exactly as before. The plugin does not shut down a caller's pool. Ownership stays with whoever created it.

Example one: no call to the option. configureConfiguration sees a null executor, creates the cached pool, and behaves as it does now. Example two: the option is called with a fixed two-thread pool before Markwon is built. configureConfiguration finds a non-null executor, skips the cached pool, and images load on those two threads. Example three: the option is called after the Markwon instance was built. This currently has no direct equivalent other than silently mutating the field. With the change it throws IllegalStateException. A test should pin down all three cases: the default pool, a supplied pool being kept, and the late call being refused.

@@ -20,6 +20,7 @@
 import io.noties.markwon.image.ImageSpanFactory;
 
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.commonmark.node.Image;
@@ -29,6 +30,19 @@
      * Handed to the AsyncImageLoader; its configured flag locks it after the first configuration.
      */
     public final ImageLoaderConfig config = new ImageLoaderConfig();
+
+    /**
+     * Sets the executor that loads images for this plugin. Passing null restores the default
+     * cached thread pool. It must be called before Markwon configures the plugin, because the
+     * config is handed to the loader at that point and cannot change afterwards.
+     */
+    public final MarkwonImagesPlugin executorService(ExecutorService executorService) {
+        if (config.configured) {
+            throw new IllegalStateException("ImagesPlugin has already been configured and cannot be modified any further");
+        }
+        config.executor = executorService;
+        return this;
+    }
 
     @Override // io.noties.markwon.AbstractMarkwonPlugin
     public final void beforeSetText(TextView textView, Spanned text) {
